showCenter promises a toast in the middle of the screen, but it behaves just like showResText and the text appears near the top. Callers who pick it for a more prominent message get no difference. Toasts built in this class through showCenter should appear centred on the display. Every other entry point should keep its current position, and text handed to a dispatcher should go on as it does now.

Today showCenter only calls showResText, which passes the string and duration 0 to showText. From there every toast built here reaches the same setGravity call, with Gravity.TOP and the offset from getStatusBarOffset. The javadoc even admits that showCenter does not change gravity. So the name offers a choice that the code never carries out: showText takes only content and duration, and nothing tells the building code which position the caller wanted. The single-video fragment calls showCenter for its off-shelf message and show for its network error, and both currently ask for the same placement.

I want the position to travel with the call. A private three-argument showText with a centered boolean does that, while the public two-argument showText passes false and keeps its signature for ToastSubscriber and anyone else. I could change the gravity on currentToast from showCenter after showText returns, but by then show() has already run, and currentToast may be null or belong to an earlier message. A static field for the position would be worse, since it could leak into the next toast. I also prefer a boolean to passing gravity and offset as arguments, because then getStatusBarOffset would be computed before the code knows whether it builds the toast at all.

Take a display 2400 pixels tall with an 80-pixel status bar. The comment beside the gravity call describes the offset as about 15% of the height less the status bar, so 360 minus 80, or 280. At present showCenter with the off-shelf string gives Gravity.TOP with a y offset of 280, the same as show with any other string. With the new branch it gives Gravity.CENTER with both offsets 0, which is the middle of the display, and show still gives Gravity.TOP with 280. The duration stays 0 in both cases.

The dispatcher is the one limit. The header comment says that a non-null dispatcher receives the text instead of a toast being built here, and I leave that path alone, so a centred request gets whatever placement the dispatcher chooses. It probably has no way to accept a position, and inventing one is outside this class, so the javadoc on showCenter should say so plainly. The header comment also says toasts are placed near the top, which stops being the whole truth and needs a correction. HookedToast probably honours gravity like any Toast with a custom view; whether WindowToast reads it when adding its own view still has to be checked on a device with notifications off.

A test should set initialized to true and toastDelegate to null, call showCenter on a thread with a looper, and assert that currentToast has gravity CENTER and y offset 0. It should then call show and expect TOP with getStatusBarOffset(), which proves that the centred choice does not carry over to the next toast. A third case with a stub dispatcher should confirm that showCenter still hands over the same text and duration 0.

@@ -2,7 +2,8 @@
  * Shows one text toast at a time, from a string or a string resource. The first showText call
  * fetches a dispatcher, and while that is non-null every call hands the text to it. Otherwise the
  * toast is built here: the previous toast is cancelled, a window-backed or handler-wrapped toast
- * is chosen, and a custom layout is inflated, tinted for night theme and placed near the top.
+ * is chosen, and a custom layout is inflated, tinted for night theme and placed near the top, or in
+ * the middle of the display for showCenter.
  * currentToast holds the live toast, and the toast's attach listener clears it on detach.
  */
 package app.common.toast;
@@ -64,15 +65,18 @@
     }
 
     /**
-     * show, showCenter and showToast all behave exactly like showResText; showCenter does not
-     * change gravity.
+     * show and showToast behave exactly like showResText.
      */
     public static void show(@StringRes int resId) {
         showResText(resId);
     }
 
+    /**
+     * Like showResText, but the toast appears in the middle of the display. This holds only for a
+     * toast built here: a dispatcher is not told about the position.
+     */
     public static void showCenter(@StringRes int resId) {
-        showResText(resId);
+        showText(ShortVideoServices.getApplication().getString(resId), 0, true);
     }
 
     public static void showToast(@StringRes int resId) {
@@ -80,6 +84,10 @@
     }
 
     public static void showText(String content, int duration) {
+        showText(content, duration, false);
+    }
+
+    private static void showText(String content, int duration, boolean centered) {
         if (!initialized) {
             initialized = true;
             toastDelegate = LordeRexDockerProxy.instance.docker.getLayerConfig();
@@ -106,9 +114,13 @@
                 currentToast = new HookedToast(ShortVideoServices.getApplication());
             }
             View view = LayoutInflater.from(ShortVideoServices.getApplication()).inflate(R.layout.layout_text_toast_new, null);
-            // Gravity TOP with this y offset puts the toast about 15% of the display height down,
-            // less the status bar.
-            currentToast.setGravity(Gravity.TOP, 0, getStatusBarOffset());
+            if (centered) {
+                currentToast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                // Gravity TOP with this y offset puts the toast about 15% of the display height
+                // down, less the status bar.
+                currentToast.setGravity(Gravity.TOP, 0, getStatusBarOffset());
+            }
             TextView tv = view.findViewById(R.id.tv_toast_message);
             tv.setText(content);
             // Night theme only changes the text colour, and tints the container background when
